When a subscriber disposes of a list load, the work carries on. The transfer runs to its end, the whole body is still parsed, and only then is the result thrown away. On large lists or slow links, that spends bandwidth, a dispatcher thread and parsing time on something nobody will receive.

Disposing should stop the load as early as possible, whether it is waiting, transferring or parsing. An abandoned load should also stay silent: no success log line, and no late failure passed to RxJava's global error handler. Loads that stay subscribed must behave as they do now.

The expensive part of this class is what happens after the request goes out: pulling the body over the network and running it through the parser. Today the call is built and enqueued in a single expression, and nothing ties it to the emitter. The emitter knows when its subscriber has gone, but the call never hears of it. The response callback never asks either: it checks the status, opens the body and parses all of it whether or not anyone is still subscribed.

Take a subscriber that disposes while a 200 response carrying 50,000 lines is still on its way. Under the present lines the status check passes, all 50,000 lines are read and parsed, the size is logged, and the success call then reaches a disposed emitter, which ignores it. With the new lines, disposing cancels the call. If the headers have not arrived, OkHttp reports a failure and no parse starts. If the response callback has just been entered, it closes the response and returns. If the parse is under way, its next read from the network should fail, so the remaining lines are probably never seen.

The natural hook is the emitter's own cancellable. I keep the call in a local value, register its cancel with the emitter, and only then enqueue it. The order matters: if the subscriber has already gone by that point, RxJava runs the cancellable at once, and OkHttp fails a call that is cancelled before it starts without sending it. Registering after the enqueue would leave a short window in which the callback is already running and cancellation is not yet wired up.

Checking for disposal in the callback alone would be simpler, but it would only save the parse of loads abandoned before the headers arrive. It could not interrupt a transfer or a parse in progress, which is where most of the cost sits. Cancellation alone comes close, but a response can be handed over just as the subscriber leaves, so I also want the check at the top of the response callback. It has to close the response itself, because on that path the parser, which normally closes the body, never runs.

Cancelling has a consequence that must be handled in the same step. A cancelled call reports an IOException, and RxJava sends an error given to a disposed emitter through onError to its global handler, which on Android crashes the app by default. Every ordinary disposal in mid-transfer would then risk a crash. So all four error paths move to tryOnError, which delivers to a live subscriber just as onError does and simply returns false for a disposed one. I prefer it to testing isDisposed before onError, since that leaves a gap between the test and the call. It needs RxJava 2.1.1 or later, which is probably met but worth confirming.

This also changes something for loads abandoned today. A 404 that arrives after disposal currently ends up in the global handler; afterwards the response is closed and nothing is reported. For a subscriber that is still there, the same 404 closes the response and delivers the same IOException as before. I also look at the emitter once more after the parse, so that a load given up in its last moments does not log a size for a list that is never delivered.

RxJava also runs the cancellable after a normal success or error, so cancel gets called on finished calls too. That is harmless: by then the body has been closed and there is no transfer left to stop. One side effect to keep in mind is that, if the client is configured with a response cache, an abandoned transfer no longer completes and so does not fill it.

Tests should hold a response open on a local mock server, dispose, and check that the call is cancelled, that nothing is logged and that a handler installed through RxJavaPlugins receives nothing. Another should dispose before the request is enqueued. For live subscribers, a 200 with a small list must still deliver its result and log its size, while a 404, a dropped connection and a body the parser rejects must each still arrive as an error exactly once.

@@ -22,9 +22,12 @@
 ) : SingleOnSubscribe<LoadResult> {
 
     /**
-     * Reports exactly one outcome to the emitter. Transport failure, a non-2xx status, a missing
-     * body and a failed read or parse each go to onError; otherwise the parsed list is delivered
-     * as Loaded.
+     * Reports exactly one outcome to the emitter for as long as it is subscribed. Transport
+     * failure, a non-2xx status, a missing body and a failed read or parse each arrive as an
+     * error; otherwise the parsed list is delivered as Loaded.
+     *
+     * Disposing cancels the call, so that an abandoned load pays neither for the rest of the
+     * transfer nor for the parse. Whatever such a load still reports is dropped.
      */
     override fun subscribe(emitter: SingleEmitter<LoadResult>) {
         val request = Request.Builder()
@@ -34,22 +37,33 @@
                 AdConfigStore.headerValue(binding.owner.dispatcher, binding.owner.application)
             ).get().build()
 
+        // Registered before the call is enqueued, so that there is no moment at which a running
+        // load cannot be cancelled. An emitter that is already disposed cancels it right here.
+        val load = client.newCall(request)
+        emitter.setCancellable { load.cancel() }
+
         // The callback runs on an OkHttp dispatcher thread, so the emitter is called off the
         // caller's thread.
-        client.newCall(request).enqueue(object: Callback {
+        load.enqueue(object: Callback {
             override fun onFailure(call: Call, e: IOException) {
-                emitter.onError(e)
+                // A cancelled call ends up here too; tryOnError drops the error once disposed.
+                emitter.tryOnError(e)
             }
 
             override fun onResponse(call: Call, response: Response) {
+                // The response may arrive just as the subscriber leaves; do not read it then.
+                if (emitter.isDisposed) {
+                    response.close()
+                    return
+                }
                 // isSuccessful covers only codes 200–299, so other statuses are never parsed.
                 if (!response.isSuccessful) {
                     response.close()
-                    emitter.onError(IOException(StringDecoder.decode(-40508296219792)))
+                    emitter.tryOnError(IOException(StringDecoder.decode(-40508296219792)))
                     return
                 }
                 val body = response.body?.byteStream()?.let { InputStreamReader(it) } ?: run {
-                    emitter.onError(IOException(StringDecoder.decode(-40619965369488)))
+                    emitter.tryOnError(IOException(StringDecoder.decode(-40619965369488)))
                     return
                 }
                 // The parser closes the body, and so the response, whether it ends or fails.
@@ -57,7 +71,11 @@
                     ListParser(binding.owner.logger)
                         .parse(body)
                 } catch (e: Exception) {
-                    emitter.onError(e)
+                    emitter.tryOnError(e)
+                    return
+                }
+                // A load abandoned during the parse delivers nothing, so it is not logged.
+                if (emitter.isDisposed) {
                     return
                 }
                 binding.owner.logger.log(StringDecoder.decode(-40684389878928), StringDecoder.decode(-40765994257552) + result.size + StringDecoder.decode(-40800353995920))
